The main-screen tab test only checks the happy path: each radio click moves to a different tab, and the only return trip is back to home. Nothing checks what happens when the radio of the tab already on screen is clicked again. Nothing checks that leaving the happy-home tab and coming back reuses the same fragment rather than building a new one. A fresh fragment would lose its state. The test should cover reselecting the current tab and returning to a tab. It should also confirm that the tab being left actually becomes hidden.

The single test, `tabsSwitchAndMineShowsTheUser`, signs in, starts `MainActivity`, and clicks through the radios in a fixed order: third, fourth, then second. After each click it idles and compares `currentFragment` with the expected field. It checks visibility in a few places, for example that `listTab` is hidden once `mineTab` is shown. Two checks are missing, and they are the ones that catch typical show/hide mistakes.

First, after the switch to the fourth tab it asserts `currentFragment` is `moreTab`, but it never checks that `moreTab` is visible or that `mineTab` was hidden. Second, at the end it returns to `listTab` and checks that it is visible, but it never checks that `moreTab` went away. If the switching code forgot to hide the outgoing fragment, both fragments would count as visible and the test would still pass. I add those checks in place, inside the existing test. Nothing there is loosened.

The bigger gap is behaviour the current sequence never exercises. Every click goes to a tab that is not current, so clicking the current radio is never tried. That could detach and re-add the fragment, or swap in a new instance. The test also never leaves a non-home tab and comes back to it. The only revisit is to `listTab`, which is shown at start and is probably created eagerly. `mineTab` is the better probe, because it is first built when its radio is clicked. If the activity rebuilt it on every visit, the field would point at a new object, and the first test would never notice.

I put this in a separate test, `reselectingATabKeepsItsFragment`, rather than growing the existing one. The existing test already mixes tab switching with the user fields and the entries that start other activities. A separate method keeps a failure easy to read. The `start` field and `tearDown` already handle one `SignedInStart` per test, and JUnit creates a new instance for each method, so the field needs no change.

The fragment field types are declared elsewhere, and I do not want to guess them or add a fragment import. So I capture the instances as plain `Object` locals (`home`, `mine`) and compare them with `assertSame`, which takes objects. Visibility is still read through the typed fields, as in `main.mineTab.isVisible()`. `mineTab` is captured only after the third radio is clicked. `moreTab` is touched only after the fourth radio is clicked. That avoids reading a field the activity may not have filled yet.

The new test signs in with its own number, 13800000017, not the existing 13800000007. The header comment says the stored user comes from what the server returned at sign-up. A second sign-up of the same number in the same run would probably behave differently, and this test does not care about the user fields at all. The password stays the same.

Here is one example under the current code. Suppose clicking `radioFourth` showed `moreTab` but left `mineTab` shown. Today, `assertSame(main.moreTab, main.currentFragment)` passes and the test continues. With the new lines, `assertFalse(main.mineTab.isVisible())` fails right there. Here is another. Suppose a second click on `radioThird` replaced `mineTab` with a new fragment. The current test never makes that click. The new test captures `mine` first, clicks again, and `assertSame(mine, main.mineTab)` fails.

Both file-level comments describe what the suite checks, so I extend them. The header paragraph gets a sentence about reselecting and returning. The one-line "Job 7" summary mentions that tabs keep their instances. Every new click is followed by `SignedInStart.idle(100)`, as the existing comment explains, so `currentFragment` is read only after the switch is committed.

@@ -3,7 +3,8 @@
  * which fragment is current and visible. SignedInStart supplies the account, the launch through
  * WelcomeActivity, and the looper idling that lets fragment switches and network replies land. The
  * fourth tab's name and syscode views are compared with the JsonObject that signIn stored, so they
- * must match what the server returned at sign-up.
+ * must match what the server returned at sign-up. A second test clicks the radio of the tab already
+ * shown and leaves and returns to a tab, checking that the same fragment instance comes back.
  */
 package com.torritro.app.mainscreen;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: the main screen's tabs switch (home, happy home, mine); mine shows the stored user. */
+/**
+ * Job 7: the main screen's tabs switch (home, happy home, mine); mine shows the stored user; tabs
+ * keep their fragment instances when reselected or revisited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -64,6 +68,8 @@
         main.binding.radioFourth.performClick();
         SignedInStart.idle(100);
         assertSame(main.moreTab, main.currentFragment);
+        assertTrue(main.moreTab.isVisible());
+        assertFalse(main.mineTab.isVisible());
         TextView name = main.moreTab.getView().findViewById(R.id.tv_mine_user_name);
         // Name and syscode come from the user object that sign-up returned, so a server that
         // answers with other values fails here.
@@ -84,5 +90,47 @@
         SignedInStart.idle(100);
         assertSame(main.listTab, main.currentFragment);
         assertTrue(main.listTab.isVisible());
+        assertFalse(main.moreTab.isVisible());
+    }
+
+    /**
+     * Clicking the radio of the tab already shown must leave that tab current, and leaving a tab
+     * and coming back must show the same fragment instance rather than a fresh one.
+     */
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        start = new SignedInStart().signIn("13800000017", "pass1234");
+        MainActivity main = start.startMain().get();
+        Object home = main.listTab;
+
+        // The home tab is current at start, so its own radio changes nothing.
+        main.binding.radioSecond.performClick();
+        SignedInStart.idle(100);
+        assertSame(home, main.currentFragment);
+        assertTrue(main.listTab.isVisible());
+
+        main.binding.radioThird.performClick();
+        SignedInStart.idle(100);
+        Object mine = main.mineTab;
+        assertSame(mine, main.currentFragment);
+
+        // A second click on the same radio keeps the same fragment shown.
+        main.binding.radioThird.performClick();
+        SignedInStart.idle(100);
+        assertSame(mine, main.mineTab);
+        assertSame(mine, main.currentFragment);
+        assertTrue(main.mineTab.isVisible());
+
+        // Going to the fourth tab and back brings back the same mineTab and hides moreTab.
+        main.binding.radioFourth.performClick();
+        SignedInStart.idle(100);
+        assertFalse(main.mineTab.isVisible());
+        main.binding.radioThird.performClick();
+        SignedInStart.idle(100);
+        assertSame(mine, main.mineTab);
+        assertSame(mine, main.currentFragment);
+        assertTrue(main.mineTab.isVisible());
+        assertFalse(main.moreTab.isVisible());
+        assertSame(home, main.listTab);
     }
 }
